Today's chapter can come out inconsistent when the screen is opened right around midnight. The current date is worked out separately for the "already picked" flag, the book, the chapter, the title and the tap handler. So a single open can mix two dates. The list, the title and the verse opened by a tap can then disagree, or the pick can be stored under a date the flag does not cover, so the next open picks another chapter. Every open should settle on one day, and the list, the title and taps should all show that day's single book and chapter.

The screen keys all of its reading-plan state by date: a boolean under "chapter" plus the MM/dd/yyyy string, and two ints under "book_id" and "chapter_id" plus the same string. The trouble is that onCreate does not compute that string once. It builds a fresh SimpleDateFormat from Calendar.getInstance() for the flag, again for the book id and again for the chapter id in the "not random" branch. It does it once more for shownDay and twice more for the title. getRandomChapter does the same three times, once for each key it writes.

Each of those calls reads the clock separately. On almost every open they all land on the same date, but nothing guarantees it. An open that starts just before midnight can cross into the next date halfway through. Then the keys the code reads or writes no longer belong together.

Take the first open of the day, started a moment before midnight on 03/14/2024. The flag lookup uses "chapter03/14/2024", finds nothing and goes to getRandomChapter. Inside, the flag may be stored as "chapter03/14/2024" while the chapter and book land under "chapter_id03/15/2024" and "book_id03/15/2024". shownDay and the title then read 03/15, so this open looks right. But no flag exists for 03/15. The next open on 03/15 draws a new random chapter and overwrites the one the user has just seen. The 03/14 flag, meanwhile, points at book and chapter keys that were never written.

The "not random" branch fails too. Say the flag and the book id are read as 03/14 and the chapter id as 03/15. That chapter id was never written, so it falls back to 0. getChapterByNumber is then asked for chapter 0 of yesterday's book. Depending on where the crossing falls, the title can read a book and chapter from yet another mix of dates. The tap listener reads under shownDay, which can differ from both.

There is a second, smaller inconsistency in how missing keys are handled. The list and the title read book_id and chapter_id with a default of 0. The tap listener reads them with a default of 1. So if either key is absent for shownDay, the verse list is built from one book and chapter, but a tap encodes an Ari for another. The comment above the tap even points out that the defaults differ. Today the tap can only agree with the list by luck.

The fix I want is to read the date once per open and build every key from that one string. I will move the shownDay computation to the top of onCreate, before the flag lookup. I will also put the formatting into a small private helper, so the pattern is no longer copied nine times. The helper uses the same SimpleDateFormat pattern, so existing stored keys keep their exact names, and data saved on earlier days is still found.

getRandomChapter gains a String parameter for the day. It writes all three keys under the day its caller is about to read back. It is private, so no other class depends on its signature. The outside entry points are createIntent, which stays as it is, the generated view binding, which only touches the bound views, and a test that refers to the class. None of them is affected.

After the if/else, I will read book_id and chapter_id for shownDay once, into two final locals. Both use the default 0 that the list already uses. The title is built from those locals, and the tap listener encodes its Ari from them as well. In every case the list, the header and the reader agree on one book and chapter. The tap no longer goes back to SharedPreferences on each click, which is fine: the keys for shownDay do not change while the screen is open, because nothing else on this screen writes them.

I considered a lighter fix: keep the separate lookups and only make the tap defaults match the list's. That removes one symptom but leaves the midnight crossing. I also considered reading the date only inside getRandomChapter and returning it. But the "not random" branch needs the same day, and so do the title and the tap. Computing it at the top and passing it down is the one arrangement where a single value reaches every use.

In getRandomChapter I will also queue the three puts on one editor and call apply once. Three chained apply calls already end with the same in-memory state. Still, a single apply says more plainly that the flag and its book and chapter belong together, and the comment about each apply writing everything queued so far stops being needed. The comment in the random branch of onCreate changes to match: apply still updates the in-memory values at once, so the locals read right after getRandomChapter see the pick just made. The method's javadoc also needs to say it records under the day it is given rather than "today's keys".

Here are some cases to check. A normal daytime open behaves as before. The flag, book and chapter keys carry the same date string they would carry today, and the list, title and taps show the same thing. An open that crosses midnight now keeps every key on the date read at the start of onCreate. In the earlier example, everything is stored and read under 03/14. A later open on 03/15 then makes a clean fresh pick instead of overwriting something the user already saw under 03/15. If the keys are missing while the flag is set, the tap now goes to book 0, chapter 0, matching the list and the title instead of going to book 1, chapter 1. In practice that state should not arise once the three keys are applied together.

The existing comment next to the old shownDay line said it exists so that taps after midnight still use the day being shown. That intent is kept and made stronger. The day is fixed before anything is read or written, so the list and title cannot drift from it.

A test should pin down that one open of the screen reads and writes exactly one date suffix. It could stub the clock to cross midnight between calls and assert that the flag, book and chapter keys share a suffix. It should also check that the item click encodes the same book and chapter that the title shows, including when the book and chapter keys are missing and the fallback of 0 applies.

Nothing else on the screen is involved. The notification dialog, the time picker, the alarm scheduling and the theme colouring in onResume use other preference stores and keys, and they stay as they are.

@@ -92,33 +92,38 @@
         alarmBReading = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
+        // The day whose chapter is shown, read from the clock once. Every key below is built from
+        // it, so an open that straddles midnight cannot mix the flag of one date with the book or
+        // chapter of the next, and taps after midnight still use this day.
+        final String shownDay = dayKey();
         // The flag becomes true only after getRandomChapter runs on this date. A new date gives a
         // key never written, so the default false triggers a fresh pick.
-        boolean chapterStatus = sharedPreferences.getBoolean("chapter" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), false);
+        boolean chapterStatus = sharedPreferences.getBoolean("chapter" + shownDay, false);
         if (chapterStatus) {
-            verses = getChapterByNumber(sharedPreferences.getInt("book_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0), sharedPreferences.getInt("chapter_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0));
+            verses = getChapterByNumber(sharedPreferences.getInt("book_id" + shownDay, 0), sharedPreferences.getInt("chapter_id" + shownDay, 0));
             adapter = new ArrayAdapter<String>(this, R.layout.custom_list_item, verses);
             chapter.setAdapter(adapter);
             Log.d("TAG", "not random");
         } else {
-            // getRandomChapter saves the book and chapter before returning, and apply updates the
-            // in-memory preferences at once, so the title below reads the values just picked.
-            verses = getRandomChapter();
+            // getRandomChapter saves the book and chapter under shownDay before returning, and
+            // apply updates the in-memory preferences at once, so the values read below are the
+            // ones just picked.
+            verses = getRandomChapter(shownDay);
             adapter = new ArrayAdapter<String>(this, R.layout.custom_list_item, verses);
             chapter.setAdapter(adapter);
             Log.d("TAG", "random");
         }
-        // The day whose chapter is shown, for taps after midnight too.
-        final String shownDay = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+        // The book and chapter the list was built from, with the same default 0, read once so the
+        // title and every tap use exactly this pair.
+        final int shownBookId = sharedPreferences.getInt("book_id" + shownDay, 0);
+        final int shownChapter = sharedPreferences.getInt("chapter_id" + shownDay, 0);
         chapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Defaults here are 1, not 0. position is zero-based and verse numbers start at 1,
-                // hence position + 1.
-                int ariKs = Ari.encode(sharedPreferences.getInt("book_id" + shownDay, 1),
-                        sharedPreferences.getInt("chapter_id" + shownDay, 1),
-                        position + 1);
+                // The book and chapter are the pair the list shows. position is zero-based and
+                // verse numbers start at 1, hence position + 1.
+                int ariKs = Ari.encode(shownBookId, shownChapter, position + 1);
                 // NEW_TASK together with CLEAR_TASK clears the current task before the reader
                 // starts, so the reader becomes the task's root and this screen is not left behind
                 // it.
@@ -127,7 +132,7 @@
         });
         // The stored book's shortName, a space and the chapter number; chapter 3 gives the short
         // name followed by " 3".
-        title.setText(S.activeVersion.getBook(sharedPreferences.getInt("book_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0)).shortName + " " + sharedPreferences.getInt("chapter_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0));
+        title.setText(S.activeVersion.getBook(shownBookId).shortName + " " + shownChapter);
         AdMobAdsUtils adsUtils = new AdMobAdsUtils(this);
         adsUtils.loadBanner();
     }
@@ -135,19 +140,27 @@
     /**
      * Picks a book index from 0 to getMaxBookIdPlusOne() - 1 and a chapter from 1 to chapter_count
      * (nextInt(5) + 1 gives 1 to 5 for a five-chapter book). It then records the flag, chapter and
-     * book under today's keys and returns that chapter's verses.
-     */
-    private ArrayList<String> getRandomChapter() {
+     * book under the keys for the given day and returns that chapter's verses.
+     */
+    private ArrayList<String> getRandomChapter(String day) {
         Book randomBook = S.activeVersion.getBook(new Random().nextInt(S.activeVersion.getMaxBookIdPlusOne()));
         int randomChapterNumber = new Random().nextInt(randomBook.chapter_count) + 1;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Each apply writes everything queued on the editor so far, so after the third call all
-        // three keys are stored.
-        editor.putBoolean("chapter" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), true).apply();
-        editor.putInt("chapter_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), randomChapterNumber).apply();
-        editor.putInt("book_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), randomBook.bookId).apply();
+        // All three keys share the one day string and are applied together, so the flag is never
+        // stored for a date other than its book and chapter.
+        sharedPreferences.edit()
+                .putBoolean("chapter" + day, true)
+                .putInt("chapter_id" + day, randomChapterNumber)
+                .putInt("book_id" + day, randomBook.bookId)
+                .apply();
         Log.d("TAG", "randomBook=" + randomBook + " randomChapterNumber=" + randomChapterNumber);
         return getChapterByNumber(randomBook.bookId, randomChapterNumber);
+    }
+
+    /**
+     * Today's date as MM/dd/yyyy, the suffix of the flag, book and chapter keys.
+     */
+    private static String dayKey() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
     }
 
     /**
